Stepping a timestamp to the next half-day slot is heavier than it needs to be. Every step builds a date formatter and parses the string, even for a 00 slot that only needs its suffix changed. A 12 slot also needs a Calendar and a second formatter. The startup and forecast code step through slots one after another, so each step should be cheap. Results must stay exactly as they are today.

At the start of `switchDate`, `dt2=convertiDaStringToDate(data)` runs before the branch. That builds a `SimpleDateFormat` and does a full parse. The comment above it already admits the 00 branch never uses the result, because that branch just keeps the first eight characters and appends "12". The 12 branch adds a `Calendar.getInstance()`, an add of one day, `setHours(00)` and a new `SimpleDateFormat` to print the result. For a string whose fields are fixed-width digits, that is a lot of object creation for a step that is really day plus one with month and year rollover. The app and tests call this in a loop right after `Timing.getCurrentTime()`, so the cost repeats.

I want the 00 branch to skip the parse completely. The 12 branch should read year, month, day and hour straight from the digits and do the rollover itself. I also need a days-in-month helper with the Gregorian leap rule. I could keep a shared formatter instead, but `SimpleDateFormat` is not thread-safe, and sharing it would still leave the parse and the Calendar on every call. Working on the digits removes both.

The lenient parse accepts inputs the digit path should not guess at. A day of 31 in November, an hour of 99 or non-digit characters all get rolled or fall back to the current time. So the fast path runs only when the string is exactly ten digits, the month is 1 to 12, the day fits that month and the hour is 0 to 23. Any other string goes down the existing Calendar route, so it gets exactly what it gets today. I also send years before 1900 to that route. `GregorianCalendar` uses Julian rules before its cutover, and I do not want to reproduce that. The year is appended as a plain int, so years from 1900 up keep their four digits. December 31 of 9999 gives "10000", which matches what `yyyy` prints. Month and day get a leading zero below 10, and the hour is always "00". The 12 branch keeps writing `dt2` only on the fallback. That field is probably read nowhere else, but it stays declared. One real difference is that a malformed string ending in "00" no longer prints a parse stack trace, because it is no longer parsed. Its result, the first eight characters plus "12", is unchanged.

Take "2026123112". Today it parses to 31 December 2026 12:00, Calendar rolls it to 1 January 2027, and the hour is set to 0, giving "2027010100". With the digit path, day 31 becomes 32, which is more than 31, so the day becomes 1 and month 13 wraps to 1 of 2027. The result is the same "2027010100". For "2028022812" the helper allows 29 days in February 2028, so both paths give "2028022900". "2026113000" still becomes "2026113012", now without any formatter being built.

Tests should pin down month ends, year ends, 28 February in both leap and common years, and a century year such as 2100. One case with an out-of-range day, such as "2026113112", should confirm the fallback still answers "2026120200".

@@ -33,17 +33,36 @@
     }
     // moves to the next half-day slot: 00 -> 12 of the same day, 12 -> 00 of the next day
     public String switchDate(String data) {
-        // Parsed up front, but only the 12 branch uses it; the 00 branch edits the string
-        // directly.
-        dt2=convertiDaStringToDate(data);
+        // The 00 branch edits the string directly and needs no parse.
         if (data.endsWith("00")) {
             data=data.substring(0,8);
             data+="12";
         } else { 
-           
-
-            // For a 12 slot, Calendar adds one day, which also rolls over month and year ends, and
-            // the hour is then set to 00.
+            // A well-formed slot is stepped on its digits alone, rolling over month and year ends
+            // without building a Date, a Calendar or a SimpleDateFormat.
+            int anno=leggiCifre(data,0,4);
+            int mese=leggiCifre(data,4,6);
+            int giorno=leggiCifre(data,6,8);
+            int ora=leggiCifre(data,8,10);
+            if (data.length()==10 && anno>=1900 && mese>=1 && mese<=12 && giorno>=1
+                    && giorno<=giorniDelMese(anno,mese) && ora>=0 && ora<=23) {
+                giorno++;
+                if (giorno>giorniDelMese(anno,mese)) {
+                    giorno=1;
+                    mese++;
+                    if (mese>12) { mese=1; anno++; }
+                }
+                StringBuilder sb=new StringBuilder(10);
+                sb.append(anno);
+                if (mese<10) sb.append('0');
+                sb.append(mese);
+                if (giorno<10) sb.append('0');
+                sb.append(giorno).append("00");
+                return sb.toString();
+            }
+            // Anything the digits cannot settle keeps the lenient parse: Calendar adds one day,
+            // which also rolls over month and year ends, and the hour is then set to 00.
+            dt2=convertiDaStringToDate(data);
             Calendar c = Calendar.getInstance();
             c.setTime(dt2);
             c.add(Calendar.DATE, 1);
@@ -89,4 +108,20 @@
         Date d1=convertiDaStringToDate(data,locale);
         return convertdate.format(d1);
     }
+    // Reads the characters from inizio to fine as a number, or -1 if any of them is not a digit.
+    private static int leggiCifre(String data,int inizio,int fine) {
+        if (data.length()<fine) return -1;
+        int valore=0;
+        for (int i=inizio;i<fine;i++) {
+            char c=data.charAt(i);
+            if (c<'0' || c>'9') return -1;
+            valore=valore*10+(c-'0');
+        }
+        return valore;
+    }
+    private static int giorniDelMese(int anno,int mese) {
+        if (mese==2) return (anno%4==0 && (anno%100!=0 || anno%400==0)) ? 29 : 28;
+        if (mese==4 || mese==6 || mese==9 || mese==11) return 30;
+        return 31;
+    }
 }
